A reply to a cruise command can carry a Header.Code or a Result that is not a whole number: an empty string, a boolean, an object, a fraction, or a value too large for an int. Today one such value makes parsing fail for the whole reply, so a valid success code in the other field is lost with it. An unusable Code or Result should count as if the device had not sent it: Result reads as null and Code keeps its -1. Whole numbers, quoted or not, must read as they do now, and the JSON written out must stay the same.

The reply carries its verdict twice, once as Code inside Header and once as Result beside it, and the comment at the top says either may be missing. Absence is already covered: result is a boxed Integer that stays null, and code starts at -1, which is not the success value. What is not covered is a field that is there but holds something other than an int. Both fields carry only SerializedName, so Gson picks its stock integer handling for them, and that throws when the value cannot be read as an int.

The cost is that the failure is not confined to the bad field. Take a payload with Header holding Code 0 and Result holding an empty string. Under the present lines Gson fails on Result with a JsonSyntaxException, and the caller gets no Cruise at all, although Code says the command was accepted. With the new lines the same payload gives a header whose code is 0 and a null result. MediaPlayFragmentPersenter treats a reply as successful when the header is present with code 0 or when the result is non-null and 0, so it sees success there.

The mirror case matters as much. With Code set to true and Result set to 0, parsing fails today on the boolean. Afterwards code stays at -1, result is 0, and the same either-or condition holds. If both values are unusable, the object has -1 and null, which that condition reads as not accepted. I do not want an unreadable value to become 0 under any circumstances, because 0 is the one value that means success.

I put the tolerance in a small TypeAdapter attached to the two fields through JsonAdapter. Changing the field types to String or JsonElement and converting in the getters would also work, but it would disturb the parcel code and the setters for a concern that belongs to reading JSON. Registering an adapter on a Gson instance would depend on every place that parses a reply using that instance, and it would loosen integers in unrelated models. Catching the exception around the parse comes too late, since the good field is already gone by then.

The adapter looks at the token first. Anything other than a number or a string is skipped whole, so an object or array leaves the reader positioned at the next field. For numbers and strings I take the text with nextString and parse that, rather than calling nextInt and recovering from its exception, because then the value is fully consumed before anything can go wrong. Parsing goes through double, which holds every int exactly, so 0, a quoted 0 and 0.0 all give 0. The comparison after the cast rejects 0.5, which would otherwise truncate to success, as well as 4294967296 and NaN.

Returning null serves both fields. For the boxed result it is simply the value stored. For the primitive code Gson does not assign a null, so the initial -1 survives, just as it does when Code is absent. On the way out the adapter passes the Integer to JsonWriter, which writes a plain number and treats null as a null value, so the serialized form should not change. The field-level annotation needs Gson 2.3 or later; the project's version is probably newer, but that still has to be checked.

The tolerance stops at these two values. A Header that is itself a string instead of an object still fails, because that is a broken structure rather than an unusable code, and I see no reason to hide it. The one difference a caller notices is that replies which used to raise a parse exception over Code or Result now arrive as a Cruise. The opening comment should say so, since a null result no longer means only that the field was absent.

A test should parse Code 0 with an empty Result, and Code true with Result 0, and check both fields each time. It should also cover an object as Result placed before Header, to prove the skip leaves the rest readable, and 0.5 and 4294967296 giving null. Finally it should pin 0, quoted 0 and 0.0 as 0, and a write of Result 0 producing the bare number.

@@ -2,13 +2,22 @@
  * Carries the answer to a cruise command, from JSON through the Gson names and across Android
  * parcels. A caller reads Header.Code or Result to see whether the device accepted the command.
  * Either field may be missing from a reply, so result is boxed and header may be null.
+ * A Code or Result that is not a whole number in int range counts as missing: code stays -1 and
+ * result is null, and the other field can still be read.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of a cruise command (delete 65690, add 65692, start/stop 65693) sent through TransControlv2:
@@ -18,6 +27,7 @@
 
     @SerializedName("Header")
     private Header header;
+    @JsonAdapter(ReplyCodeAdapter.class)
     @SerializedName("Result")
     private Integer result;
 
@@ -72,7 +82,41 @@
         }
     };
 
+    /**
+     * Reads a reply code, giving null for a value that is not a whole number in int range. Gson
+     * does not assign null to a primitive field, so Header.code then keeps its initial -1.
+     */
+    static class ReplyCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // A double holds every int exactly, and 0.0 is accepted as 0.
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                // The cast truncates, so 0.5 must not pass for the success code 0.
+                if (code != number) {
+                    return null;
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Header implements Parcelable {
+        @JsonAdapter(ReplyCodeAdapter.class)
         @SerializedName("Code")
         private int code = -1;
 
